When a saved entry merges into an existing quote line, its note is always appended to the existing note. Saving the same product twice with the same note yields "urgent; urgent", and it keeps growing with each save. A note the line already carries should not be repeated.

On a merge, the save action puts the existing item's note and the new item's note into a two-element array. It drops the empty ones and joins the rest with "; " through j5.k_2.x0. The result replaces the note of the matched entry. Nothing compares the two notes. So a repeated save with the same note duplicates it. Because the merged note is joined with "; ", later saves can also repeat a note that is already one of its parts. With the existing note "urgent" and a new "urgent" the result is "urgent; urgent". With "fragile; urgent" and a new "urgent" it is "fragile; urgent; urgent".

One option is to keep the loop and skip notes already in notesList. That only catches whole-note equality, so it misses the second case. Another option is to split and rebuild the existing note. That would also rewrite text the line already holds, which nobody asked for. I prefer to keep the existing note exactly as it is, added when it is non-empty as today. The new note is then appended only if it is non-empty, differs from the whole existing note, and is not one of the existing note's parts split on "; ". This needs java.util.Arrays for asList. The array and the a.a_2.M call become unnecessary, since the two notes are handled one at a time.

Some cases to check. An empty existing note splits to a single empty string, so a non-empty new note is still appended. Example: "" plus "gift" gives "gift", as before. A new note that differs is appended unchanged: "fragile; urgent" plus "gift" still gives "fragile; urgent; gift". A null note still throws on length(), just as the current loop does. Matching is exact, so "Urgent" and "urgent" stay separate. The joining call, the quantity sum, the copy and the list handling do not change.

A test should save the same product and unit twice with note "urgent" and expect "urgent". It should save "urgent" into a line whose note is "fragile; urgent" and expect the note unchanged. It should also cover distinct notes and empty notes on either side, and expect the same joins as today.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -91,18 +92,17 @@
             app.data.QuoteItem existingItem = (app.data.QuoteItem) mutableList.get(foundIndex);
             // Quantities add: an existing 3 plus a new 2 gives 5.
             int newQuantity = existingItem.quantity + item.quantity;
-            String[] merged = new String[2];
-            merged[0] = existingItem.note;
-            merged[1] = item.note;
-            Iterable notesIterable = a.a_2.M(merged);
             ArrayList notesList = new ArrayList();
-            // Notes of length zero are left out before the remaining ones reach j5.k_2.x0 with ";
-            // ". So an empty note on either side adds no separator.
-            for (Object note : notesIterable) {
-                String noteValue = (String) note;
-                if (noteValue.length() > 0) {
-                    notesList.add(note);
-                }
+            // Notes of length zero are left out, and the new note is also left out when it equals
+            // the existing note or one of its "; " separated parts. The remaining ones reach
+            // j5.k_2.x0 with "; ". So an empty or repeated note adds no separator.
+            String existingNote = existingItem.note;
+            if (existingNote.length() > 0) {
+                notesList.add(existingNote);
+            }
+            String newNote = item.note;
+            if (newNote.length() > 0 && !newNote.equals(existingNote) && !Arrays.asList(existingNote.split("; ")).contains(newNote)) {
+                notesList.add(newNote);
             }
 
             String joinedNotes = j5.k_2.x0(notesList, "; ", null, null, null, 62);
